The update check breaks on version lists that are formatted by hand or by a pretty-printer. When a value in an entry has spaces or line breaks around it, "yes" flags read as false and a padded size is not accepted. A size that is not a number (for example "unknown") throws out of the response handler, so MainActivity is never told the check finished. A comment inside a tag is taken as the tag's value. The wanted behaviour: read each value as its actual trimmed text, and let a broken size spoil only that field, not the whole check.

The response handler parses the downloaded XML into a DOM. It walks the children of the root element and builds one AppVersion per child. For every tag inside an entry it reads `subChild.getFirstChild().getNodeValue()` and stores that raw string in the matching field. A NullPointerException from a tag without a first child is caught per tag, so an empty tag simply leaves its field at the default.

That reading is too literal for XML that people write or reformat. The first child of an element is whatever node comes first. For `<beta>\n    yes\n</beta>` it is a text node whose value is "\n    yes\n", and `equals("yes")` on that is false. A beta or critical build that the server marks as such is therefore treated as a normal release. For `<size> 1048576 </size>` the value passed to `Integer.parseInt` is " 1048576 ", and that throws NumberFormatException.

The NumberFormatException is the worst part. The only handlers in this method are the per-tag catch for NullPointerException and the outer catches for ParserConfigurationException, SAXException and IOException. A NumberFormatException escapes all of them and leaves `onResponse`. `mContext.checkUpdateFinished(appVersions)` is then never reached. Volley delivers responses on the main thread, so an uncaught exception there probably takes the app down. At best the update screen waits for an answer that never comes. The same happens for a plainly wrong value such as `<size>unknown</size>`. One bad field in one entry should not cost the whole update check.

Using the first child also picks the wrong node in other cases. In `<url><!-- mirror --> ...</url>` the first child is the comment, so the comment text becomes the download URL. DOM also allows an element's text to arrive as several adjacent nodes, for instance around an entity reference such as `&amp;` in a URL with query parameters. Reading only the first of them would cut the value short. What the tag means is its whole text content, minus surrounding whitespace.

So the values will come from one small static helper on the class. It takes `getTextContent()` of the tag, trims it, and returns null when nothing is left. `getTextContent` concatenates all descendant text and CDATA and ignores comments, which covers the split-node and comment cases together. It is part of the DOM API Android ships, so no new dependency or import is needed. Returning null for empty text keeps today's rule that a tag without content leaves the field untouched. The inner loop skips the tag when the helper returns null, which replaces the NullPointerException catch. Nothing in the loop calls `getFirstChild()` any more, so that catch no longer guards anything. Catching NullPointerException as control flow was also fragile, because it would hide unrelated mistakes in the same block.

One could keep `getFirstChild()` and just call `trim()` on it. That fixes the padded flags and the padded size. It still reads comments as values, still truncates split text, and still lets "unknown" escape as NumberFormatException. Reading the text content fixes all the reading problems in one place. The size then needs its own guard. I wrap only the `Integer.parseInt` call in a try/catch for NumberFormatException. When it fails I log the offending value under TAG and print the stack trace, as the file does elsewhere, and the size keeps its default. The other fields of the entry, and the other entries, load normally.

I deliberately do not make the flag comparison case-insensitive. "yes" stays the only value that sets beta or critical. Accepting "Yes" or "true" would change what the server format means, and this fix is only about reading the value the server sent correctly.

The loops also get an explicit node-type check. The current comment explains that whitespace text nodes between entries become AppVersions with no name and are dropped afterwards. That only works because such nodes have no children. A comment between entries is handled the same way only by accident. I skip every child of the root that is not an element, and inside an entry I skip every child that is not an element as well. Whitespace, comments and processing instructions never create empty entries or reach the tag switch. The old comment about whitespace yielding unnamed entries becomes false, so it is rewritten to say the non-element nodes are skipped.

The check that drops unnamed entries stays as it is. With trimming it gets slightly stronger: `<name>   </name>` used to produce the name "   ", which passed the check and went to MainActivity as a real version. Now the helper returns null for it, the name keeps its default, and the entry is discarded like any other nameless one. The comment on that check will say that a name made only of whitespace counts as missing. The class comment also gains a sentence that values are trimmed and that a broken size affects only that field. The note that only network errors reach updateError stays true, and so does the comment on the parse-error catches.

Two examples. An entry with `<name>1.4</name>`, `<beta>\n yes\n</beta>` and `<size> 2048 </size>` currently gets beta false, then throws from `parseInt(" 2048 ")`, and `checkUpdateFinished` is never called. With the new lines it gets name "1.4", beta true and size 2048, and the list reaches MainActivity. An entry with `<name>1.5</name>`, `<critical>yes</critical>` and `<size>unknown</size>` currently throws the same way. With the new lines it loads with critical true and size at its default, and one log line names the value "unknown".

Callers see no change in the API. `setContext`, `execute` and the calls into `checkUpdateFinished` and `updateError` are unchanged, and so is the order of entries, since the loop still walks the root's children in document order. Well-formed, tightly formatted lists, which are presumably what the server sends today, give exactly the same AppVersion values as before.

A test should feed the response handler a pretty-printed document and check several things: beta and critical come out true, size parses, and a comment inside a url tag is not used as the URL. A second case should use a non-numeric size and check that `checkUpdateFinished` is called, with that entry present and the other entries intact. A third should cover a whitespace-only name and a comment between entries, and check that neither adds an entry.

@@ -24,7 +24,8 @@
 
 /**
  * Fetches the version list as XML and passes the parsed entries to MainActivity. Only network
- * errors go to updateError.
+ * errors go to updateError. Tag values are read as trimmed text; a broken size only loses that
+ * field, not the entry or the whole list.
  */
 public class CheckUpdater {
 
@@ -55,41 +56,55 @@
 
                             Element element = doc.getDocumentElement();
                             Log.d(TAG, "List of XML content:");
-                            // Each child of the root becomes one candidate version. Whitespace
-                            // text nodes between elements have no children, so they yield unnamed
-                            // entries that are dropped below.
+                            // Each element child of the root becomes one candidate version.
+                            // Whitespace text, comments and other non-element nodes between
+                            // entries are skipped.
                             NodeList childs = element.getChildNodes();
                             for (int i = 0; i < childs.getLength(); i++) {
                                 Node child = childs.item(i);
+                                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                                    continue;
+                                }
 
                                 NodeList items = child.getChildNodes();
 
                                 AppVersion appVersion = new AppVersion();
                                 for (int j = 0; j < items.getLength(); j++) {
                                     Node subChild = items.item(j);
+                                    if (subChild.getNodeType() != Node.ELEMENT_NODE) {
+                                        continue;
+                                    }
                                     String nodeName = subChild.getNodeName();
-                                    // A tag with no text has no first child. Catching the
-                                    // NullPointerException per tag lets the other tags of the same
-                                    // entry still load.
-                                    try {
-                                        if (nodeName.equals("name"))
-                                            appVersion.name = subChild.getFirstChild().getNodeValue();
-                                        if (nodeName.equals("beta"))
-                                            appVersion.beta = subChild.getFirstChild().getNodeValue().equals("yes");
-                                        if (nodeName.equals("critical"))
-                                            appVersion.critical = subChild.getFirstChild().getNodeValue().equals("yes");
-                                        if (nodeName.equals("url"))
-                                            appVersion.url = subChild.getFirstChild().getNodeValue();
-                                        if (nodeName.equals("md5"))
-                                            appVersion.md5 = subChild.getFirstChild().getNodeValue();
-                                        if (nodeName.equals("size"))
-                                            appVersion.size = Integer.parseInt(subChild.getFirstChild().getNodeValue());
-                                    } catch (NullPointerException ex) {
-                                        // Child without content, not usefull for us
-                                        ex.printStackTrace();
+                                    // Values may be wrapped in whitespace or line breaks, or split
+                                    // into several text nodes, so the whole trimmed text is read.
+                                    // A tag without text is skipped and its field keeps its
+                                    // default, while the other tags of the same entry still load.
+                                    String value = readValue(subChild);
+                                    if (value == null) {
+                                        continue;
+                                    }
+                                    if (nodeName.equals("name"))
+                                        appVersion.name = value;
+                                    if (nodeName.equals("beta"))
+                                        appVersion.beta = value.equals("yes");
+                                    if (nodeName.equals("critical"))
+                                        appVersion.critical = value.equals("yes");
+                                    if (nodeName.equals("url"))
+                                        appVersion.url = value;
+                                    if (nodeName.equals("md5"))
+                                        appVersion.md5 = value;
+                                    if (nodeName.equals("size")) {
+                                        try {
+                                            appVersion.size = Integer.parseInt(value);
+                                        } catch (NumberFormatException ex) {
+                                            // Broken size, keep the default but still load the entry
+                                            Log.d(TAG, "Invalid size \"" + value + "\"");
+                                            ex.printStackTrace();
+                                        }
                                     }
                                 }
-                                // Entries without a name are discarded, so the list may be empty.
+                                // Entries without a name (or with only whitespace as name) are
+                                // discarded, so the list may be empty.
                                 if (!appVersion.name.equals("")) {
                                     appVersions.add(appVersion);
                                 }
@@ -130,5 +145,21 @@
         mContext = context;
     }
 
+    /**
+     * Returns the trimmed text content of a tag, or null if the tag holds no text.
+     * Comments inside the tag are ignored and split text nodes are joined.
+     */
+    private static String readValue(Node node) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
